The drag layout stops the instant the finger lifts. After a quick swipe, whatever the listener moves halts abruptly. The listener's `isTouch` flag suggests non-touch movement was planned, but every delta today arrives with it set to true.

A fast release should carry on as a decelerating fling. The fling's whole-pixel deltas go to the same listener, flagged as not coming from a touch. Touching the layout again must stop a running fling, and so must the view leaving its window. Slow releases, taps and cancelled gestures must behave exactly as they do now.

Today the layout watches touches in two places, `onInterceptTouchEvent` and `onTouch`. Both run an identical switch. On `ACTION_DOWN` it resets `lastRawX` and `lastRawY`. On `ACTION_MOVE` it turns the raw-coordinate change into integer deltas, advances the anchor by exactly those deltas, and calls `onDrag` with `isTouch` set to true. Every other action falls into `default` and is ignored. So `ACTION_UP` and `ACTION_CANCEL` leave no trace: no velocity is recorded, nothing happens on release, and the `false` value of `isTouch` is never produced by any code path.

The missing piece is momentum. A user dragging something around with this layout gets a hard stop on release, however fast the finger was moving. The interface already carries a flag that separates finger movement from other movement. That is the natural channel for fling deltas, so the listener contract does not change shape. Existing implementations only ever saw `true`, and now they may also see `false` after a fast release.

Before adding anything, I want to stop duplicating the switch. Velocity tracking, fling start on `ACTION_UP` and fling abort on `ACTION_DOWN` would all have to be written twice. Then the two paths could drift apart. I fold both bodies into one private `trackTouch(MotionEvent)`. `onInterceptTouchEvent` still returns `super.onInterceptTouchEvent(ev)`, so it keeps only observing the gesture. `onTouch` still returns true, so it keeps consuming it. Those return values and their comments stay as they are. The rounding comment and the worked example about the anchor move with the `ACTION_MOVE` branch.

Sharing one handler raises the question of whether an event can reach both paths and be counted twice. `ACTION_DOWN` can: the intercept hook sees it first, and `onTouch` sees it too when no child takes it. A double anchor reset with the same raw values is harmless. Velocity samples are a different matter. To keep them clean, `ACTION_DOWN` clears the tracker before adding its sample, so a second `ACTION_DOWN` just rebuilds the same state. For later moves and the release, the platform probably routes each event either through the intercept hook (a child holds the touch) or through `onTouch` (no child does), but not both. That is how the existing move handling already avoids double deltas, and the release relies on the same routing.

For velocity I use the platform `VelocityTracker`, limited by `ViewConfiguration`'s scaled minimum and maximum fling velocities. There is one subtlety. `VelocityTracker.addMovement` reads the event's local coordinates, and the listener typically moves this very view while it is dragged. Local coordinates would then understate or distort the speed, for the same reason the existing comment gives for using raw coordinates. So I copy the event with `MotionEvent.obtain`, move it to the raw position with `setLocation`, feed the copy to the tracker and recycle it. Historical samples in a batched move are shifted by the same offset. That is slightly off if the view moved within one batch, but far better than local coordinates.

For the animation I use a `Scroller` rather than a `ValueAnimator` or a hand-rolled decay. `Scroller.fling` already applies the platform's deceleration curve and takes velocities in pixels per second. That is exactly what `computeCurrentVelocity(1000, maxFlingVelocity)` produces. The scroller starts at 0,0 with unbounded limits, since this layout has no idea where the listener's content ends. Each frame, a `Runnable` posted with `postOnAnimation` calls `computeScrollOffset`. It reports the difference from the previous position and reposts itself until the scroller finishes. Because the scroller yields integer positions, the fling deltas are whole pixels like the touch deltas, with no remainder to carry.

I do not drive the fling from `computeScroll`. That only runs as part of drawing this view. The listener may only reposition the view through its layout params and never invalidate it. A self-reposting runnable is independent of that. The class is already annotated `@SuppressLint("NewApi")`, so using `postOnAnimation` fits how it treats API levels.

A fling starts only on `ACTION_UP`, and only if at least one axis reaches `minFlingVelocity`. That keeps taps and slow releases exactly as they are now: no extra `onDrag` calls. This matters most when a child handles the tap, for instance a button. The intercept hook still sees the release, but a tap has essentially no velocity. `ACTION_CANCEL` releases the tracker without flinging, because a cancelled gesture was taken away from us and should not be thrown onward. The tracker is recycled after each gesture and obtained again on the next `ACTION_DOWN`. Since `trackTouch` also feeds it on moves, not only on the actions that obtain or release it, a stray `ACTION_MOVE` without a preceding `ACTION_DOWN` is guarded by a null check in the helper.

Stopping a fling has two triggers. A new `ACTION_DOWN` aborts the scroller and removes the pending runnable before resetting the anchor, so catching a moving item with the finger freezes it, as users expect. `onDetachedFromWindow` does the same and also releases the tracker. Otherwise a runnable could keep calling the listener for a view that has left the screen. If `dragListener` is null during a fling, the scroller still runs out but nobody is told. That matches the existing field comment, where moves still advance the anchor with no listener set.

Here is a concrete example. The anchor is 100 and a move arrives at raw x 103.7. Under the present lines and the new ones alike, the listener gets `onDrag(3, 0, true)` and the anchor becomes 103. A following 104.5 gives delta 1 and anchor 104. Now the finger lifts after a fast rightward swipe whose horizontal velocity exceeds `minFlingVelocity`. Today nothing more happens. With the change, the listener receives a run of `onDrag(dx, dy, false)` calls, one per animation frame, with `dx` positive and shrinking as the scroller decelerates, until the scroller reports it is finished. A tap whose release velocity is below the minimum on both axes still produces no call at all after the finger lifts.

Besides the fields and imports, the header comment and the interface both need updating. The header describes only finger movement and the anchor sharing, so it gains the fling and the stop-on-touch rule. `OnDragListener` gets a short comment saying what `isTouch` now distinguishes. Its method signature stays identical, so existing implementations compile unchanged.

A test should cover three behaviours. First, a DOWN, two MOVEs and a fast UP yield touch deltas followed by non-touch deltas that all share the swipe's sign. Second, a slow UP yields no non-touch deltas. Third, a DOWN during a fling stops further non-touch deltas. It should also check that a CANCEL after fast moves never produces `isTouch` false. Finally, it should confirm that the per-move integer deltas still match the anchor example above, so the refactoring into one handler did not disturb the remainder carrying.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that inflates the given layout, or a default one when the id is 0, and reports
  * finger movement as whole-pixel deltas to an OnDragListener. onInterceptTouchEvent and onTouch
- * share the anchor fields lastRawX and lastRawY. ACTION_DOWN resets the anchor, and each
- * ACTION_MOVE reports the change since it. The intercept path sees moves while a child is handling
- * the touch, and onTouch covers gestures that no child takes.
+ * both hand events to one tracker that shares the anchor fields lastRawX and lastRawY. ACTION_DOWN
+ * resets the anchor and stops any fling, and each ACTION_MOVE reports the change since it. A fast
+ * release keeps reporting deltas, with isTouch false, while a fling decelerates. The intercept path
+ * sees moves while a child is handling the touch, and onTouch covers gestures that no child takes.
  */
 package com.obbelix.bangbang.views;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.cmread.xueba.R;
 
@@ -29,9 +33,41 @@
 	private float lastRawX;
 	private float lastRawY;
 
+	private VelocityTracker velocityTracker;
+	private Scroller scroller;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private int lastFlingX;
+	private int lastFlingY;
+
+	/**
+	 * Reports one animation frame of a fling as a delta and reposts itself until the fling ends.
+	 */
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				final int x = scroller.getCurrX();
+				final int y = scroller.getCurrY();
+				final int deltaX = x - lastFlingX;
+				final int deltaY = y - lastFlingY;
+				lastFlingX = x;
+				lastFlingY = y;
+				if ((deltaX != 0 || deltaY != 0) && dragListener != null) {
+					dragListener.onDrag(deltaX, deltaY, false);
+				}
+				postOnAnimation(this);
+			}
+		}
+	};
+
 	public DragLayout(Context context,int layoutRes) {
 		super(context);
 		inflateLayout(context,layoutRes);
+		scroller = new Scroller(context);
+		final ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	private void inflateLayout(Context context,int layoutRes) {
@@ -45,14 +81,39 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		final int action = ev.getAction();
-		switch (action & MotionEvent.ACTION_MASK) {
+		trackTouch(ev);
+		// Returns the parent's answer rather than true, so children keep the gesture and this
+		// method only observes it.
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent ev) {
+		trackTouch(ev);
+		// Returning true consumes the gesture, so later ACTION_MOVE events keep arriving here.
+		return true;
+	}
+
+	/**
+	 * Shared by both touch paths: moves the anchor, reports finger deltas and starts a fling on a
+	 * fast release.
+	 */
+	private void trackTouch(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN: {
+			stopFling();
 			lastRawX = ev.getRawX();
 			lastRawY = ev.getRawY();
-			break;
-		}
-		case MotionEvent.ACTION_MOVE:
+			// Both paths may see the same ACTION_DOWN, so start from an empty tracker each time.
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			addRawMovement(ev);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
 			// Raw screen coordinates keep deltas correct even while the listener moves this view.
 			// The int cast drops fractions; the anchor advances only by the reported amount, so the
 			// remainder carries into later moves.
@@ -62,47 +123,82 @@
 			// raw of 104.5 gives delta 1 and anchor 104.
 			lastRawX += relativeX;
 			lastRawY += relativeY;
+			addRawMovement(ev);
 			if (dragListener != null) {
 				dragListener.onDrag(relativeX, relativeY, true);
 			}
 			break;
+		}
+		case MotionEvent.ACTION_UP:
+			addRawMovement(ev);
+			startFling();
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			break;
 		default:
 			break;
 		}
-		// Returns the parent's answer rather than true, so children keep the gesture and this
-		// method only observes it.
-		return super.onInterceptTouchEvent(ev);
+	}
+
+	private void addRawMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			return;
+		}
+		// Track raw coordinates too, since local ones shift whenever the listener moves this view.
+		final MotionEvent rawEvent = MotionEvent.obtain(ev);
+		rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+		velocityTracker.addMovement(rawEvent);
+		rawEvent.recycle();
+	}
+
+	private void startFling() {
+		if (velocityTracker == null) {
+			return;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		final int velocityX = (int) velocityTracker.getXVelocity();
+		final int velocityY = (int) velocityTracker.getYVelocity();
+		if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+			return;
+		}
+		lastFlingX = 0;
+		lastFlingY = 0;
+		scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE,
+				Integer.MIN_VALUE, Integer.MAX_VALUE);
+		postOnAnimation(flingRunnable);
+	}
+
+	private void stopFling() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		removeCallbacks(flingRunnable);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
-	public boolean onTouch(View v, MotionEvent ev) {
-		final int action = ev.getAction();
-		switch (action & MotionEvent.ACTION_MASK) {
-		case MotionEvent.ACTION_DOWN: {
-			lastRawX = ev.getRawX();
-			lastRawY = ev.getRawY();
-			break;
-		}
-		case MotionEvent.ACTION_MOVE:
-			final int relativeX = (int) (ev.getRawX() - lastRawX);
-			final int relativeY = (int) (ev.getRawY() - lastRawY);
-			lastRawX += relativeX;
-			lastRawY += relativeY;
-			if (dragListener != null) {
-				dragListener.onDrag(relativeX, relativeY, true);
-			}
-			break;
-		default:
-			break;
-		}
-		// Returning true consumes the gesture, so later ACTION_MOVE events keep arriving here.
-		return true;
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopFling();
+		releaseVelocityTracker();
 	}
 
 	public void setDragListener(OnDragListener dragListener) {
 		this.dragListener = dragListener;
 	}
 
+	/**
+	 * isTouch is true for deltas that follow the finger and false for deltas of a fling that
+	 * continues after a fast release.
+	 */
 	public interface OnDragListener {
 		public void onDrag(int deltaX, int deltaY, boolean isTouch);
 	}
